The head-unit tests read the alert or scrollable message they check by position in the head unit's history: the wake-word test takes whichever alert is last, and the things-to-try test takes the first message ever sent. If a press or a selection sends nothing, these lookups quietly return an earlier alert or message, and the assertions then run against the wrong one. The second toggle press is not checked at all. Each press or selection should be shown to raise exactly one new alert or message, and the checks should run on that one, including the second toggle alert.

The wake-word test presses the toggle soft button and then takes the alert to check with `mHeadUnit.getAlerts().get(mHeadUnit.getAlerts().size() - 1)`. That expression means "the most recent alert the head unit has ever received", not "the alert this press raised". The head unit probably keeps every alert it receives, which is why the test indexes from the end. If the press raised nothing, because the one-second debounce swallowed it or the app ignored it, the lookup still succeeds and hands back whatever alert came before. For the first press there is none, so the test would fail with an index error. For the third press it would hand back the second alert, and only the text assertions would catch the mistake, by accident.

The second toggle press is weaker still. The test presses the toggle, never looks at what came back, and then presses the confirm id taken from the first alert. The comment claims that the confirm button keeps the same id from one alert to the next, but nothing checks it. If the second press raised no alert, or raised one with different ids, the test could still pass as long as the app reacts to the old id. So the test says the toggle "asks before it flips" while it does not check that it asked the second time.

The things-to-try test has the same flaw with scrollable messages. It selects the weather command and then reads `getScrollableMessages().get(0)`, the first message in the history. If the selection sent nothing and an earlier message existed, the body assertion would run against that earlier message. Nothing states that the selection produced a message of its own.

The cause is the same in both tests: they read a history by fixed position without tying the entry to the action that should have produced it. The fix is to note the history's size before the action, check that it grew by exactly one afterwards, and take the entry at the old size. That entry is the one the action produced. The check on the size also turns "the press did nothing" into a clear assertion failure with expected and actual counts, rather than a misleading text mismatch or an index error.

For the alerts I want one small helper next to `press`, since three presses in the test need this and the bookkeeping should not be repeated. It takes the soft-button id, records `getAlerts().size()`, calls `press` so the one-second pacing stays the same, asserts the size is one larger and returns the alert at the old size. The three `press(TOGGLE_WAKE_WORD)` calls that are followed by an alert lookup, or should be, go through it. The Cancel and confirm presses stay as plain `press`, because the test makes no claim about whether they raise anything.

I could instead compare the returned alert with the previous one by reference, or just check its text. That would catch a stale alert only when its text happens to differ, and it says nothing about how many alerts a press sends. Counting states the real claim directly: one press, one alert.

For the second toggle press I now fetch the alert and check that its first line is the same turn-on text as the first alert. I also check that its confirm button id equals the first alert's confirm id, which is what the existing comment claims. I still press the id taken from the first alert, as the test does today, so the existing claim that old ids answer the new alert keeps its meaning and no check becomes looser. The comment stays true and is now backed by an assertion.

For the scrollable message I record `getScrollableMessages().size()` before `selectCommand(WEATHER)`, assert it grew by one after `idle()`, and read the message at the recorded index instead of index 0. When the history is empty before the selection, the recorded size is 0, so the index read is exactly what it is today. When the history is not empty, the test now reads the new message instead of an old one. The body and soft-button assertions stay as they are.

To take an example: suppose the first toggle press raises an alert with id 0 in the history. Today `size() - 1` is 0 and the test gets that alert; with the helper the count goes from 0 to 1 and the alert at index 0 is returned, so the result is the same. Now suppose the second toggle press were swallowed. Today the test does not notice at all. With the helper the assertion expects 2 alerts and finds 1, and the test fails at the press that went wrong. On the third press, if no alert came, today `turnOff` would be the second alert, and the failure would be a text mismatch between the turn-on and turn-off strings. With the helper it fails at the count instead.

One edge case: if the app ever sends two alerts for a single press, for example a retry, the helper's exact-count check fails. I consider that correct, since the test describes a single confirmation prompt per press. Everything else keeps its order and values. That covers the sign-in calls, the HMI changes and the preference reads, and the cancel and confirm presses still advance the looper by one second through `press`.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Presses a soft button that should raise an alert and returns the alert that press raised.
+     * Checks that exactly one new alert arrived, so a press that raised none cannot hand back an
+     * earlier alert from the head unit's history.
+     */
+    private Alert pressForAlert(int softButtonId) {
+        int before = mHeadUnit.getAlerts().size();
+        press(softButtonId);
+        List<Alert> alerts = mHeadUnit.getAlerts();
+        assertEquals(before + 1, alerts.size());
+        return alerts.get(before);
+    }
+
+    /**
      * Checks main fields 1 to n against the given lines in order; fields past the last given line
      * are not checked.
      */
@@ -242,15 +255,18 @@
         }
         assertEquals(lines(R.array.things_to_try_hmi_categories).length, entries);
 
+        int messagesBefore = mHeadUnit.getScrollableMessages().size();
         assertTrue(mHeadUnit.selectCommand(WEATHER));
         idle();
+        // Selecting the category sends exactly one scrollable message of its own.
+        assertEquals(messagesBefore + 1, mHeadUnit.getScrollableMessages().size());
         // The body is the title, a blank line, then each example on its own line with a leading
         // space; for examples a and b it reads "Weather\n\n a\n b\n".
         StringBuilder expected = new StringBuilder("Weather\n\n");
         for (String example : lines(R.array.weather_things_to_try)) {
             expected.append(' ').append(example).append('\n');
         }
-        ScrollableMessage message = mHeadUnit.getScrollableMessages().get(0);
+        ScrollableMessage message = mHeadUnit.getScrollableMessages().get(messagesBefore);
         assertEquals(expected.toString(), message.getScrollableMessageBody());
         // The message carries exactly one soft button, with id 0.
         assertEquals(Integer.valueOf(0), message.getSoftButtons().get(0).getSoftButtonID());
@@ -264,8 +280,7 @@
 
         // The toggle first raises an alert with Cancel at index 0 and the confirm button at index
         // 1; the preference changes only through the confirm button.
-        press(TOGGLE_WAKE_WORD);
-        Alert turnOn = mHeadUnit.getAlerts().get(mHeadUnit.getAlerts().size() - 1);
+        Alert turnOn = pressForAlert(TOGGLE_WAKE_WORD);
         assertEquals(mApp.getString(R.string.wake_word_enabled_on_HMI_line_1), turnOn.getAlertText1());
         assertEquals("Cancel", turnOn.getSoftButtons().get(0).getText());
         assertEquals("Turn On", turnOn.getSoftButtons().get(1).getText());
@@ -273,15 +288,18 @@
         press(turnOn.getSoftButtons().get(0).getSoftButtonID());
         assertFalse(wakeWordOn());
 
-        press(TOGGLE_WAKE_WORD);
+        // Cancel closed the first alert, so the toggle raises a second one asking the same thing.
+        Alert turnOnAgain = pressForAlert(TOGGLE_WAKE_WORD);
+        assertEquals(mApp.getString(R.string.wake_word_enabled_on_HMI_line_1), turnOnAgain.getAlertText1());
         // The first alert's button ids also answer the second alert, so the confirm button keeps
         // the same id from one alert to the next.
+        assertEquals(turnOn.getSoftButtons().get(1).getSoftButtonID(),
+                turnOnAgain.getSoftButtons().get(1).getSoftButtonID());
         press(turnOn.getSoftButtons().get(1).getSoftButtonID());
         assertTrue(wakeWordOn());
         assertHome("Hands-free on");
 
-        press(TOGGLE_WAKE_WORD);
-        Alert turnOff = mHeadUnit.getAlerts().get(mHeadUnit.getAlerts().size() - 1);
+        Alert turnOff = pressForAlert(TOGGLE_WAKE_WORD);
         assertEquals(mApp.getString(R.string.wake_word_disabled_on_HMI_line_1), turnOff.getAlertText1());
         // With hands-free on, the alert's text changes and its confirm button reads Turn Off.
         assertEquals("Turn Off", turnOff.getSoftButtons().get(1).getText());
